The color set holds one container and content pair for the enabled state and another for the disabled state, but it offers no way to ask which color applies to a given state. Every caller has to write that choice itself against four raw fields, and a disabled color left unspecified is handed out as it is. Let callers ask for the container or content color by enabled state, and have an unspecified disabled color resolve to its enabled counterpart when asked that way. Reading the fields directly, constructing and copying must behave as they do today.

The class is a plain holder today. Its constructor stores four longs in four public final fields, two for the enabled look and two for the disabled one, and nothing around those fields turns an enabled flag into a color. Whoever draws the control therefore has to write the conditional, once for the container and once for the content. Pairing containerColor with disabledContentColor by mistake would compile without complaint, because every field is a long. The choice between states is the reason the four colors are kept together, so it belongs here.

There is a second gap next to it. The header says copy treats UNSPECIFIED as "keep this value", so in this type that constant already means that no color has been chosen. The constructor, however, stores whatever it receives, so an instance can hold UNSPECIFIED as a disabled color. Anyone reading disabledContainerColor then gets the marker itself and has to know what to do with it. The sensible meaning for a disabled color nobody picked is that it looks the same as when enabled, and I want that rule written in one place.

I add two public methods, containerColor(boolean enabled) and contentColor(boolean enabled). Java allows a method to share a name with a field, and the shared name makes the link obvious while existing field reads compile as before. Both delegate to a private static colorForState, which takes the flag, the enabled color and the disabled color, so the fallback cannot drift apart between container and content. It compares with == against GetAttribute.UNSPECIFIED, the same kind of test copy applies to its arguments.

I considered replacing UNSPECIFIED in the constructor instead, but that would change what the public fields hold and would lose the fact that the disabled color was never chosen. Resolving on read keeps that fact, and it pays off with copy. If the enabled container is overridden later, an unspecified disabled container follows the new color, whereas a value frozen at construction would stay on the old one.

Take an instance built from A, B, A, C, where none of these is UNSPECIFIED. This is the shape createWithAlpha produces in SetThumbIconTintMode, which passes the same container twice and, in one of its branches, a disabled content color at 0.38 alpha. Today a caller has to pick B or C itself; with the methods, contentColor(true) gives B, contentColor(false) gives C, and containerColor gives A for either flag. Now take A, B, UNSPECIFIED, C. Reading disabledContainerColor gives UNSPECIFIED and still will, while containerColor(false) gives A. After copy(D, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED) on that instance, containerColor(false) gives D.

Some edges need a decision. If both colors of a pair are UNSPECIFIED, the method returns UNSPECIFIED, since there is nothing better to fall back to. An unspecified enabled color is not filled from the disabled one, because the fallback runs in one direction only. Two sets that resolve to the same colors but store them differently, one holding A twice and the other holding A and UNSPECIFIED, remain different as stored values, and I leave equality alone because the difference shows up once copy is used. Fully transparent colors deserve a check too: the fallback must trigger on the marker alone, which holds as long as no real packed color shares its value, and copy already relies on that.

Tests should pin down both methods for both flags on a set with four distinct colors, which would catch a swapped pair. They should also cover an unspecified disabled container and an unspecified disabled content separately, the case where both colors of a pair are unspecified, and the copy example above. One assertion should confirm that the raw disabled field still returns UNSPECIFIED. No caller has to change; drawing code that selects by hand can probably move over to the methods later. The header and field comments should state the rule, so that someone reading a field directly knows it is not applied there.

@@ -1,13 +1,17 @@
 /*
  * Holds four packed colors for the enabled and disabled container and content, compares them with
  * PackedColor.colorEquals, and derives modified copies. copy treats UNSPECIFIED as "keep this
- * value", so callers can override only some of the colors.
+ * value", so callers can override only some of the colors. The methods containerColor and
+ * contentColor pick the color for an enabled state; the fields give the stored values as they are.
  */
 package me.gm.cleaner;
 
 public final class SetThumbIconTintList {
+    // Colors for the enabled state.
     public final long containerColor;
     public final long contentColor;
+    // Colors for the disabled state. Either may be UNSPECIFIED, which the methods containerColor
+    // and contentColor read as "same as when enabled".
     public final long disabledContainerColor;
     public final long disabledContentColor;
 
@@ -16,6 +20,18 @@
         this.contentColor = j2;
         this.disabledContainerColor = j3;
         this.disabledContentColor = j4;
+    }
+
+    // Returns the container color to draw in the given state. An UNSPECIFIED
+    // disabledContainerColor resolves to the enabled container color.
+    public final long containerColor(boolean enabled) {
+        return colorForState(enabled, this.containerColor, this.disabledContainerColor);
+    }
+
+    // Returns the content color to draw in the given state. An UNSPECIFIED disabledContentColor
+    // resolves to the enabled content color.
+    public final long contentColor(boolean enabled) {
+        return colorForState(enabled, this.contentColor, this.disabledContentColor);
     }
 
     @Override
@@ -59,4 +75,13 @@
         }
         return new SetThumbIconTintList(j, j2, j3, j4);
     }
+
+    private static long colorForState(boolean enabled, long color, long disabledColor) {
+        // Resolved on every read rather than in the constructor, so that an UNSPECIFIED disabled
+        // color also follows an enabled color that copy has overridden.
+        if (enabled || disabledColor == GetAttribute.UNSPECIFIED) {
+            return color;
+        }
+        return disabledColor;
+    }
 }
